When a tab bar first appears, its first tab is highlighted with a different text color than a tab gets once the user clicks it. So clicking tab 0 right after the screen opens visibly changes its color even though the selection hasn't changed, and the initial selection looks unlike every later one. A selected tab should look the same whether it was selected at start or by a click.

The bar paints selection in two separate places. When the buttons are built, tab 0 gets bg_tab_blue_p with the text color R.color.selector_text_button_nor, and every other tab gets bg_tab_blue_n with txt_title_gray. The click handler paints every child as unselected and then gives the clicked button bg_tab_blue_p with R.color.txt_tab_pressed. The backgrounds agree, but the selected text color does not. The comment above the initial branch even records this mismatch. Because the two paths are written out independently, they have drifted apart, and nothing keeps them together.

Take a bar built with three labels and opened on screen. Tab 0 shows the blue pressed background with selector_text_button_nor text. If the user taps tab 0, the handler repaints it with txt_tab_pressed text. The selection has not moved, yet the label changes color. If the user taps tab 1 and then tab 0 again, tab 0 comes back with txt_tab_pressed, which is not how it looked at first. After the change, tab 0 starts with txt_tab_pressed, and tapping it leaves its look exactly as it was.

I could just swap the color constant in the initial branch. That would fix today's symptom, but the next tweak to the selected or unselected look would again need two matching edits. Instead I move the painting into one private helper, paintTab, that takes a button and whether it is selected. The builder calls it with i == 0, and the click handler loops over the children calling it with view == button. A second helper that selects a tab by index would also work. But the builder paints each button as it is added, before its later siblings exist, so a per-button helper fits both call sites without reordering the build loop. The handler still casts every child to Button, so the comment about only this class's buttons living in the view stays true. The listener is still called last, after all buttons are repainted, so that comment stays accurate too. The comment about tab 0 using a different color becomes false and is replaced.

The end state of a click is the same as before for every button. Before, a button was painted unselected and then the clicked one was painted again. Now each button is painted once with its final look. The only change a caller would notice is the initial text color of tab 0, which is what the task asks for. The selector_text_button_nor color is no longer used here, but it is a resource that other layouts probably reference, so it stays. With a single-label bar, tab 0 is selected and clicking it keeps it selected. Background and text size handling are unchanged.

A test should build the bar with a few labels and check that tab 0's text color equals txt_tab_pressed right after init. It should also check that tab 0's color is identical before and after clicking it, and that after clicking tab 1 only tab 1 carries the pressed color.

@@ -68,16 +68,8 @@
             layoutParams.weight = (float) 1.0 / tabs.length;
             button.setLayoutParams(layoutParams);
 
-            // Tab 0 starts selected with the selector_text_button_nor color, while a later click
-            // colors the selected tab with txt_tab_pressed.
-            if(i == 0){
-                button.setBackgroundResource(R.drawable.bg_tab_blue_p);
-                button.setTextColor(getResources().getColor(R.color.selector_text_button_nor));
-            }
-            else{
-                button.setBackgroundResource(R.drawable.bg_tab_blue_n);
-                button.setTextColor(getResources().getColor(R.color.txt_title_gray));
-            }
+            // Tab 0 starts selected, painted exactly as a clicked tab is.
+            paintTab(button, i == 0);
 
             // The int is passed to setTextSize(float), which reads it as scaled pixels.
             button.setTextSize(textSize);
@@ -93,12 +85,8 @@
                 // view.
                 for(int i = 0; i < getChildCount(); i++){
                     Button view = (Button) getChildAt(i);
-                    view.setBackgroundResource(R.drawable.bg_tab_blue_n);
-                    view.setTextColor(getResources().getColor(R.color.txt_title_gray));
+                    paintTab(view, view == button);
                 }
-
-                button.setBackgroundResource(R.drawable.bg_tab_blue_p);
-                button.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
 
                 // The listener is called last, after every button's look has been updated.
                 parent.tabBarClick((int) button.getTag());
@@ -106,4 +94,19 @@
         });
     }
 
+    /**
+     * Gives a tab the selected or unselected look. The initial selection and every click both go
+     * through here, so a selected tab looks the same however it became selected.
+     */
+    private void paintTab(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.bg_tab_blue_p);
+            button.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
+        }
+        else{
+            button.setBackgroundResource(R.drawable.bg_tab_blue_n);
+            button.setTextColor(getResources().getColor(R.color.txt_title_gray));
+        }
+    }
+
 }
